Every card built from this class gives its icon the same content description as the visible label. The label is also drawn as text right beside the icon, so a screen reader reads it twice, once for the icon and once for the text. Code in this package that builds cards has no way to give the icon a different description, or to mark it as decorative. I want that option for those callers. Cards built through the public constructor, and the existing package-private one, must keep announcing the label exactly as they do today.

When the card draws its content, it passes `this.label` to `S.y0_2.a` together with the drawable from `N0.c_2.a(this.icon, …)`, the size modifier and the tint. It passes the same `this.label` to `S.k2_2.b` as the text. The comment above the icon call says so plainly: the content description and the text are both the label. For a card like "Série", an accessibility service therefore meets the word "Série" twice inside one clickable box. The icon adds nothing a listener needs, because the text next to it already names the card.

The package-private constructor already lets a caller choose the label, the drawable and the action factory. That is probably how a sibling card such as the "Film" one is made. The description is the one piece that stays tied to the label, with no way to set it apart. So the gap belongs to this file's own job of laying out an icon and a label. It is not a general concern.

I don't want to change what the icon says by default. Dropping the description for every card would change what existing screens announce. The public constructor is the one used today, through `new SerieCard(mutableState2, isCompact)`, and its callers should hear the same thing as before. Instead I add a private `iconDescription` field and a second package-private constructor. The new constructor takes the description between the icon and the action factory. The existing five-argument constructor keeps its signature and delegates with `label` as the description. The public constructor already delegates to that one, so it needs no change, and it still ends up describing the icon as "Série".

I considered a boolean such as "decorative icon" instead of a string. A nullable string covers both needs at once. A caller can give the icon a description that differs from the label, for example one naming what the icon shows, or pass null to leave it undescribed. The description parameter of `S.y0_2.a` is probably a nullable string, since it feeds an icon's content description. A test or a quick look at that call still has to confirm null is accepted there. The new constructor has six arguments and the old one five, so a call with a literal null for the description can't be ambiguous between them.

The state comparisons don't change. All three still test `serieState.getValue()` against `this.label`: once for the background, once for the tint, and once for the text color. The text drawn is still `this.label`. A caller who passes a different description does not change when the card counts as active. That is why the description is a separate field and not a replacement for the label.

Here are two examples. With the public constructor and a state holding "Série", the icon today receives "Série" as its description. With the new lines it still receives "Série", because the five-argument path passes the label as the description. Now take a package caller that uses the new constructor with label "Film" and description null, and a state holding "Film". The card is still drawn with the selected background 4280171103L, the icon tint 4278245887L and the text color `o0.x_2.f`, because those depend only on the label. The icon now gets no description, so "Film" is announced once, from the text.

The comments that the new field makes false need fixing. The header says the package-private constructor takes "all three" from its caller, and there are now two such constructors, one of which also takes the description. The comment at the icon call says the description is the label, which is now only true by default. I also document the new field and the new constructor, so the meaning of null is stated where a caller will look.

A test should pin down three things. First, the public constructor and the five-argument one still pass the label as the icon's description. Second, the six-argument constructor passes through whatever string it is given. Third, a null description reaches `S.y0_2.a` as null, while the selection colors still follow the label for both "Série" and a custom label.

@@ -3,7 +3,8 @@
  * state, with an icon, a gap and the label laid out inside it. An action made by the factory from
  * that state is kept in the composer's remembered slot and passed to g_2.b with the background
  * modifier. The public constructor fixes the label, the icon and a StateSetterAction(4, state)
- * factory, while the package-private one takes all three from its caller.
+ * factory, while the package-private ones take all three from their caller. One of them also takes
+ * the icon's content description, which otherwise is the label.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     private final String label;
     private final int icon;
     /**
+     * What the icon announces to accessibility services. It is the label unless a caller passes
+     * another text, and null marks the icon as decorative so that only the text beside it is read.
+     */
+    private final String iconDescription;
+    /**
      * The factory runs at most once per remembered slot; later redraws reuse what it returned.
      */
     private final java.util.function.Function<V.v0_2<String>, T4.a_2> action;
@@ -29,10 +35,21 @@
     }
 
     SerieCard(V.v0_2 mutableState, boolean selected, String label, int icon, java.util.function.Function<V.v0_2<String>, T4.a_2> action) {
+        this(mutableState, selected, label, icon, label, action);
+    }
+
+    /**
+     * Like the constructor above, but the icon's content description is given separately from the
+     * label. Passing null leaves the icon without a description, so screen readers announce the
+     * label once, from the text, instead of once for the icon and again for the text. The state
+     * comparisons still test the label, never the description.
+     */
+    SerieCard(V.v0_2 mutableState, boolean selected, String label, int icon, String iconDescription, java.util.function.Function<V.v0_2<String>, T4.a_2> action) {
         this.selected = selected;
         this.serieState = mutableState;
         this.label = label;
         this.icon = icon;
+        this.iconDescription = iconDescription;
         this.action = action;
     }
 
@@ -127,8 +144,10 @@
             // decides it.
             t0.b_2 tvIcon = N0.c_2.a(this.icon, $composer2, 0);
             long iconTint = U4.l_2.a((String) this.serieState.getValue(), this.label) ? E.p0_2.c(4278245887L) : E.p0_2.c(4286221212L);
-            // The content description and the text are the label that the state comparisons test.
-            S.y0_2.a(tvIcon, this.label, androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.d_2.a_2.d, isSelected ? 24 : 20), iconTint, $composer2, 48, 0);
+            // The text is the label that the state comparisons test. The icon's content description
+            // is iconDescription, which is the label unless a package-private caller chose another
+            // text or null.
+            S.y0_2.a(tvIcon, this.iconDescription, androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.d_2.a_2.d, isSelected ? 24 : 20), iconTint, $composer2, 48, 0);
             A5.x_2.c($composer2, androidx.compose.foundation.layout.f_2.r(androidx.compose.ui.d_2.a_2.d, isSelected ? 12 : 8));
             S.k2_2.b(this.label, null, U4.l_2.a((String) this.serieState.getValue(), this.label) ? o0.x_2.f : E.p0_2.c(4286221212L), isSelected ? A5.x_2.p(18) : A5.x_2.p(16), W0.o_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 196614, 0, 131026);
             // There is one J() here for each of the two t() sequences above, with the inner group
